The four Observables in the local storage service each hand-build the same OnSubscribe block: call the manager, emit once, complete. Each copy leaves the subscriber's state and the manager's failures to whatever happens around it. A subscriber that is already gone when the work starts still causes a storage read or write. A manager exception is never passed to onError by this code. Every new query has to copy the block again. The goal is one consistent single-shot contract for all of them, with the same values and the same "write success !" text.

Today every public method here returns Observable.create with its own anonymous OnSubscribe. The body is always two statements. The first is subscriber.onNext applied to a MessageFlowManager call, or to doWriteAction for the write. The second is subscriber.onCompleted. Only the manager call and the emitted type differ between the four copies. getMessageFlowEntryList, writeMessageFlowEntryList, getStructureLevelEntry and the generic getMessageFlowMsgEntry are the same idea written four times.

That sameness has a cost beyond length. None of the copies looks at the subscriber before doing work. If it has unsubscribed by the time call runs, the manager call still happens. A read of the entry list or a page of messages then hits the database for nothing. For writeMessageFlowEntryList it is worse: the write runs even though nobody is waiting for it any more. The header comment says nothing touches storage until something subscribes. The natural next step is that nothing touches storage for a subscriber that has already left.

The copies also never handle a throw from the manager. The exception simply leaves call. RxJava 1's subscribe machinery probably catches it and passes it to onError, so callers likely see an error today. But that relies on how the Observable happens to be subscribed, not on anything this class guarantees. The order is implicit too: onNext can never follow a failure only because the throw happens before onNext is reached.

I want one private generic helper that owns this contract, plus a tiny private interface that carries the single manager call. The interface returns a value of type R, and the helper wraps it in Observable.create. Each public method then becomes an anonymous implementation of that interface with a one-line run. I keep anonymous classes rather than lambdas because the rest of the file uses them. Both new names are private, so MessageServiceRepository and anything else that builds the service and calls its four methods compile and behave as before. The signatures and return types stay as they are.

Inside the helper the order is fixed. First it checks isUnsubscribed and returns without touching the manager if the subscriber is gone. Then it runs the query inside a try. On a Throwable it calls Exceptions.throwIfFatal, so virtual-machine errors still propagate, and otherwise hands the error to onError if the subscriber is still there. After a successful run it checks again before onNext, since the storage call may have taken a while. It checks once more before onCompleted, in case onNext led to an unsubscribe, for example through take(1) downstream. The try covers only the query. If the subscriber's own onNext throws, that failure is not misreported as a storage error and does not produce a second terminal event. This needs a new import of rx.exceptions.Exceptions, which is part of the library the file already uses.

There are other ways to do it. I could add the two checks and a try/catch to each of the four bodies. That makes the duplication worse and leaves the next query to get it right again. I could switch to an existing factory such as Observable.fromCallable. That would pull in a java.util.concurrent type and its checked-exception signature for no gain. It would also hide the unsubscription check I want before the storage call. A small helper keeps all of this in one readable place.

The write path needs care. The header and the comment in writeMessageFlowEntryList say the list reference is captured and read only at subscription time. That stays true. The anonymous query captures messageFlowEntries as a final parameter, and doWriteAction reads it only when run is called, inside the helper's call. doWriteAction itself is unchanged and still returns the fixed "write success !" after WriteMessageFlowEntries returns. One difference is that an unsubscribed subscriber now prevents the write.

For the generic method, the query is typed as LocalQuery of MessageListResult<T>, and its run returns the loadMessageListByPage result. It passes clazz exactly as before. The return statement sees the same target type that onNext's parameter imposed, so whatever compiles today compiles the same way. The comment that clazz is the only type information passed down still holds.

Two examples show the new behaviour. Take getStructureLevelEntry("L1", 0, 20) with a subscriber that is already unsubscribed when call runs. Today loadStructureLevelListByPage("L1", 0, 20) still executes, and onNext and onCompleted are called on a dead subscriber. With the helper, no manager call happens and nothing is emitted. Now take writeMessageFlowEntryList with a three-element list, where WriteMessageFlowEntries throws an IllegalStateException. Today the exception leaves call before onNext, so "write success !" is never emitted. Whether onError fires depends on the surrounding subscribe path. With the helper, onError receives that IllegalStateException directly, and onNext and onCompleted are never called. In the normal case, a live subscriber and a manager that returns, both versions give exactly one onNext with the same value followed by onCompleted.

Comments need mending. The file header says each Observable makes one manager call, emits once and completes. Now it is at most one call, skipped for a subscriber that has already unsubscribed, and a manager throw goes to onError. The note in getMessageFlowEntryList about loadData running once and then loadFinish also needs the "at most" and the error path. I move it into the new run body. The other comments remain accurate.

A test should use a subscriber that unsubscribes before subscribing and verify the manager is never called, for both a read and the write. It should make the manager throw and check for exactly one onError, no onNext and no onCompleted. It should subscribe normally and check for one onNext with the manager's value, then onCompleted. For the write, that value must be "write success !". A final case should unsubscribe inside onNext and confirm onCompleted is not called afterwards. Running the same Observable twice should still make two manager calls, because nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Wraps synchronous calls on the MessageFlowManager singleton in RxJava Observables, so nothing
  * touches storage until something subscribes, and the subscriber's scheduler decides which thread
- * does the work. On subscription, each Observable makes one manager call, emits its result once
- * with onNext, then calls onCompleted. Nothing is cached, so every new subscription repeats the
- * manager call.
+ * does the work. On subscription, each Observable makes at most one manager call through a shared
+ * helper: a subscriber that has already unsubscribed causes no manager call at all; otherwise the
+ * result is emitted once with onNext and followed by onCompleted, or, if the manager throws, the
+ * error goes to onError instead. Nothing is cached, so every new subscription repeats the manager
+ * call.
  */
 package com.torvarel.messageflowservice.component.subscription.data;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * 读取本地数据库
@@ -26,14 +29,14 @@
     // 获取消息流入口列表
     @Override
     public Observable<List<MessageFlowEntry>> getMessageFlowEntryList() {
-        return Observable.create(
-                new Observable.OnSubscribe<List<MessageFlowEntry>>() {
+        return fromLocalQuery(
+                new LocalQuery<List<MessageFlowEntry>>() {
                     @Override
-                    public void call(Subscriber<? super List<MessageFlowEntry>> subscriber) {
-                        // onCompleted follows a single onNext, so a subscriber's loadData runs
-                        // once per subscription and is then followed by loadFinish.
-                        subscriber.onNext(MessageFlowManager.getInstance().loadMessageFlowEntryList());
-                        subscriber.onCompleted();
+                    public List<MessageFlowEntry> run() {
+                        // onCompleted follows a single onNext, so a subscriber's loadData runs at
+                        // most once per subscription and is then followed by loadFinish, unless
+                        // the manager throws and the error path is taken instead.
+                        return MessageFlowManager.getInstance().loadMessageFlowEntryList();
                     }
                 });
     }
@@ -43,12 +46,11 @@
     public Observable<String> writeMessageFlowEntryList(final List<MessageFlowEntry> messageFlowEntries) {
         // The list reference is captured and read only when something subscribes, so any changes
         // made to it between this call and the subscription are what get written.
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
+        return fromLocalQuery(
+                new LocalQuery<String>() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(doWriteAction(messageFlowEntries));
-                        subscriber.onCompleted();
+                    public String run() {
+                        return doWriteAction(messageFlowEntries);
                     }
                 }
         );
@@ -57,14 +59,13 @@
     // 读取结构树的下一层
     @Override
     public Observable<StructureLevelListResult> getStructureLevelEntry(final String levelId, final int page, final int pageSize) {
-        return Observable.create(
-                new Observable.OnSubscribe<StructureLevelListResult>() {
+        return fromLocalQuery(
+                new LocalQuery<StructureLevelListResult>() {
                     @Override
-                    public void call(Subscriber<? super StructureLevelListResult> subscriber) {
+                    public StructureLevelListResult run() {
                         // page and pageSize are passed through unchanged, so their meaning and any
                         // handling of out-of-range values rest with the manager.
-                        subscriber.onNext(MessageFlowManager.getInstance().loadStructureLevelListByPage(levelId, page, pageSize));
-                        subscriber.onCompleted();
+                        return MessageFlowManager.getInstance().loadStructureLevelListByPage(levelId, page, pageSize);
                     }
                 });
     }
@@ -75,17 +76,14 @@
             final String messageEntryLevelId, final String structureLevelId,
             final int page, final int pageSize, final Class<? extends BaseTemplate> clazz) {
 
-        return Observable.create(
-                new Observable.OnSubscribe<MessageListResult<T>>() {
+        return fromLocalQuery(
+                new LocalQuery<MessageListResult<T>>() {
                     @Override
-                    public void call(Subscriber<? super MessageListResult<T>> subscriber) {
+                    public MessageListResult<T> run() {
                         // The manager's result is emitted as MessageListResult<T>; clazz is the
                         // only type information passed down, and the caller chooses T.
-                        subscriber.onNext(
-                                MessageFlowManager.getInstance()
-                                        .loadMessageListByPage(messageEntryLevelId, structureLevelId, page, pageSize, clazz)
-                        );
-                        subscriber.onCompleted();
+                        return MessageFlowManager.getInstance()
+                                .loadMessageListByPage(messageEntryLevelId, structureLevelId, page, pageSize, clazz);
                     }
                 });
     }
@@ -98,4 +96,41 @@
         return "write success !";
     }
 
+    // 单次本地调用
+    private interface LocalQuery<R> {
+        R run();
+    }
+
+    // 包装本地调用：最多调用一次，结果只发射一次
+    private static <R> Observable<R> fromLocalQuery(final LocalQuery<R> query) {
+        return Observable.create(
+                new Observable.OnSubscribe<R>() {
+                    @Override
+                    public void call(Subscriber<? super R> subscriber) {
+                        // A subscriber that is already gone gets no storage call at all.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        R result;
+                        try {
+                            result = query.run();
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        // The manager call may be slow, so check again before emitting.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(result);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+    }
+
 }
